When the theme engine has a toolbar icon color or a primary color, every action menu item is painted in it, even an item that declares its own `iconTint`. An app therefore cannot make a single action stand out, such as a red delete, without giving up the engine color everywhere. An item with its own icon tint should show that tint on both its icon and its title, including separate colors for states such as disabled. Items without a tint, and all items when neither engine color is set, should look as they do today.

`setIcon` is where this view does all of its coloring. It passes the icon to the superclass, then tints the icon and the compound drawables and installs a transformation method that recolors the title. The color is `menuItemColor` when that is set and `colorPrimary` otherwise. Nothing in that choice looks at the menu item itself, so an `iconTint` declared in the menu XML, or set later through `setIconTintList`, is painted over as soon as the item is bound.

The information is already within reach. `ActionMenuItemView` exposes its bound `MenuItemImpl` as `itemData`, and that object has an `iconTintList`. AppCompat stores the item before it calls `setIcon` during `initialize`, so the tint can be read at exactly the point where the color is chosen. `itemData` is null until an item is bound, so I read it with a safe call, and a missing item then counts as an item without a tint.

The tint should color the title as well as the icon. Strictly, `iconTint` speaks only of the icon, but this view treats icon and title as one unit and always gives both the same color. If the title stayed in the engine color, an item that shows icon and text would come out in two colors. A text-only item would ignore its tint altogether. Taking one color source for the whole item keeps the existing idea of the class.

A tint list can hold different colors per state, and that rules out the shortest solution, which is to pass `iconTintList.defaultColor` to the existing code. A disabled item would then keep its enabled color. For the icon I do not need to compute any color: `MenuItemImpl` applies the tint list and the tint mode to the drawable before handing it out, so the right thing is to leave that work alone. One trap remains. An app may set the tint after the item has already been shown in the engine color. If the `tint` helper works through a color filter, which I have not checked, that filter would still cover the new tint. Calling `clearColorFilter` on the icon removes it and does no harm if the helper uses a drawable tint instead.

The title needs a different span, because `ForegroundColorSpan` holds one fixed `Int`. `TextAppearanceSpan` accepts a `ColorStateList` and looks the color up for the paint's drawable state each time the text is drawn. With a null family, a style of 0 and a size of -1, it changes nothing but the color. The alternative is to override `drawableStateChanged` and install a new transformation on every state change, but that means extra layout work, and the override could run while the superclass constructor is still executing. I therefore let `changeColorUsingTransformation` take a `ColorStateList` and wrap the engine color with `ColorStateList.valueOf`, so both cases share one path.

Suppose the toolbar icon color is white, 0xFFFFFFFF, and a delete item declares a plain red `iconTint`, 0xFFFF0000. Today `menuItemColor` is not null, so the icon is tinted white and the span over the title "Delete", positions 0 to 6, is white too. With the new code the item's tint list is found, the icon keeps the red that AppCompat gave it, and the title is drawn in red. If the tint is a state list with grey for disabled, disabling the item turns both grey. An item "Save" without a tint still gets white on its icon and its title.

The case where neither engine color is set needs care. At present both branches are skipped, so the icon, its color filter and the title are left alone. I keep that by resolving the engine color first and returning when there is none, before the item's tint is consulted. Such an item still shows its own icon tint through AppCompat, and its title keeps the default text color as it does now.

Callers need no adjustment. `ThemeEngineMenuItem(context, attrs)` in the inflater delegate keeps its constructor, and the option is the standard menu attribute. The visible difference is that items which already declare an `iconTint` start to show it, which is the purpose. The comment at the top of the file describes the engine color as the only source, so it has to mention the item's tint as well.

Tests should bind items with a toolbar color set and check four things: a plain tint reaches icon and title, a state list gives its disabled color after `setEnabled(false)`, an untinted item gets the engine color, and a tint set after the first binding replaces it. A further test with neither engine color set should check that no transformation method is installed. Rebinding a view from a tinted item to an untinted one is also worth covering, although `setIcon` decides afresh on every call.

@@ -1,19 +1,21 @@
 /*
  * Action menu item view that tints its icon, compound drawables and title in the engine's toolbar
- * icon color, or in the primary color when that is unset. All coloring happens in setIcon. setIcon
- * also installs a transformation method that recolors the title and applies the engine's medium
- * font each time the text is transformed. When neither color is set, the item keeps its default
+ * icon color, or in the primary color when that is unset. A menu item that declares its own icon
+ * tint keeps it, and its title follows that tint. All coloring happens in setIcon. setIcon also
+ * installs a transformation method that recolors the title and applies the engine's medium font
+ * each time the text is transformed. When neither engine color is set, the item keeps its default
  * look.
  */
 package com.pelsarix.sdk.themeengine.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.TransformationMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.view.menu.ActionMenuItemView
@@ -39,9 +41,9 @@
     /**
      * Colors the Item using a string Transformation.
      *
-     * @param color to apply.
+     * @param colors to apply, resolved for the state of the view whenever the title is drawn.
      */
-    private fun changeColorUsingTransformation(color: Int) =
+    private fun changeColorUsingTransformation(colors: ColorStateList) =
         object : TransformationMethod {
             override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
                 // Null or empty titles become an empty string, so no span or font is applied.
@@ -50,7 +52,9 @@
                 val sp = SpannableString(source.toString())
                 // The span covers the whole title, for example 0 to 4 for "Save". Copying through
                 // toString drops any spans the source carried.
-                sp.setSpan(ForegroundColorSpan(color), 0, sp.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // No family, style or size is given, so the span changes nothing but the color.
+                val colorSpan = TextAppearanceSpan(null, 0, -1, colors, null)
+                sp.setSpan(colorSpan, 0, sp.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
                 return sp
             }
@@ -63,19 +67,21 @@
     override fun setIcon(icon: Drawable?) {
         this.icon = icon
         super.setIcon(icon)
-        // The first block ends in a non-null Unit, so the primary-color branch runs only when the
-        // toolbar icon color is null.
-        menuItemColor?.let {
-            icon?.tint(it)
-            transformationMethod = changeColorUsingTransformation(it)
+        // Without an engine color nothing is touched, whether or not the item has its own tint.
+        val engineColor = menuItemColor ?: colorPrimary ?: return
+        // The item data is null until a menu item is bound to this view.
+        val ownTint: ColorStateList? = itemData?.iconTintList
+
+        if (ownTint != null) {
+            // The menu item has already applied its tint list and mode to the icon. A color filter
+            // from an earlier engine tint would still cover them, so it is removed.
+            icon?.clearColorFilter()
+            transformationMethod = changeColorUsingTransformation(ownTint)
+        } else {
+            icon?.tint(engineColor)
+            transformationMethod = changeColorUsingTransformation(ColorStateList.valueOf(engineColor))
             compoundDrawables.forEach {
-                it?.tint(menuItemColor!!)
-            }
-        } ?: colorPrimary?.let {
-            icon?.tint(it)
-            transformationMethod = changeColorUsingTransformation(it)
-            compoundDrawables.forEach {
-                it?.tint(colorPrimary!!)
+                it?.tint(engineColor)
             }
         }
     }
